The quick-count screen loses work the user has already collected. After a rotation or any other recreation, the address field keeps the picked place but the two coordinate views go back to the values from the launching Intent. The photo preview and its path also disappear. A camera shot taken while the activity is recreated comes back to an object that no longer knows where the file went. A failed upload closes the screen and discards all sixteen counts. The form should keep its coordinates, photo and pending camera capture across recreation, and stay open after a failed send so the user can retry.

The form's state lives in two places with different lifetimes. The EditTexts have ids, so the framework restores their text after recreation. That covers Alamat, NoTps and the sixteen count inputs. Three other things are ordinary state and are not restored. The coordinate TextViews LangLitude and LongLitude do not freeze their text. The field select holds the photo path. The cameraPhoto instance holds the target file of a pending capture. On every onCreate the coordinates are set again from the Intent extras keyLati and keyLong, the preview ImageView starts empty, and select starts null.

Picking a place shows the mismatch. onActivityResult writes the address into Alamat and String.valueOf of the latitude and longitude into the two TextViews, for example "-6.2" and "106.8". If the device rotates, Alamat still shows the picked address. LangLitude and LongLitude fall back to whatever came in the Intent, say "-6.9" and "107.6", or to empty text when the extras were absent. The send handler posts nama_provinsi, latitude and longitude together, so the server gets an address paired with coordinates from a different place, and nothing warns the user.

The photo is lost in a more visible way. After recreation gambar has no drawable, so the validation chain stops on "Gambar Kosong" and the user has to take or choose the photo again. The camera path is worse. Below Android N the button builds the capture intent from cameraPhoto and starts the camera. The camera app often pushes the activity out, and when it returns onCreate builds a new CameraPhoto. onActivityResult then calls addToGallery and getPhotoPath on an instance that never built an intent. The path is probably null there, so select becomes null and the image the user just took cannot be found.

The last loss happens on a failed upload. When the response does not contain upload_succsess, the failure dialog's OK calls onBackPressed and finish, just like the success dialog. The comment there even says that a failed send discards what was entered. For a tally of sixteen counts this is the worst outcome: the network failed, and the user has to retype everything.

I want one thing from this work: nothing the user has collected disappears unless the send succeeded. For recreation, the natural tool is onSaveInstanceState with restoring in onCreate. The other option the code suggests is a draft in the local database that DataHelper opens. That would add a table and a storage format for something the Bundle already handles, and it would fight the Intent prefill, which is meant to win on a fresh start. A saved state Bundle only exists when the same screen is recreated, which is exactly the case I care about.

I will save four strings under new keys: select, the pending camera path, and the text of the two coordinate views. Id_nama does not need saving because onCreate reads it from biodata3 again. The EditTexts already take care of themselves. Restoring happens in one helper, called after the database lookup in onCreate. By then the views are bound and the Intent values have been written, so the restored coordinates overwrite the Intent values only when a saved state exists. A fresh launch passes a null Bundle, the helper returns at once, and the screen starts exactly as it does today.

For the pending capture I need the target path before the camera opens. The existing comment states that getPhotoPath returns the file the capture intent wrote to. So I call takePhotoIntent first, then read getPhotoPath into a new field, pendingCameraPath, and only then start the activity. If takePhotoIntent throws IOException, the toast still shows and neither select nor pendingCameraPath changes. On return, the camera branch asks cameraPhoto first. If that instance still knows the path, nothing is recreated, so addToGallery runs as before. Otherwise the remembered path is used. addToGallery cannot run on an instance without a path, so in that case the file goes to MediaScannerConnection.scanFile, which takes the path directly and needs no file Uri. The pending path is cleared once the result is consumed.

Both result branches and the restore all load the same 512x512 preview. I will therefore move that into one helper. It takes the path and the failure text, so the camera keeps "Something Wrong while loading photos" and the gallery keeps "Something Wrong while choosing photos". The helper sets select before loading, as both branches do now, so a file that cannot be decoded still leaves select pointing at it. One case changes on purpose: a null path. Today a null from getPhotoPath or getPath overwrites select, and the preview then fails on ImageLoader with nothing to load. Now a null path only shows the failure toast, and the previous photo and preview stay, matching the existing comment that a failed result leaves select and the preview unchanged.

For a restored select whose file is gone, for example deleted while the app was in the background, the helper shows the loading toast and gambar stays empty. The existing "Gambar Kosong" check then blocks the send. That is correct, since the send handler would otherwise fail with FileNotFoundException when it reloads the image at 320x240.

For the failed send I only change the failure dialog's OK. It now cancels the dialog and leaves the activity as it is. The success dialog still goes back and finishes. The exception toasts already leave the screen open, so after this change every unsuccessful path keeps the form and Kirim can be tapped again. The comment in the success branch that describes both dialogs has to be rewritten, because it would be false afterwards.

Ordering matters for the camera case. After recreation, onCreate runs with the saved Bundle before onActivityResult is delivered. So pendingCameraPath is restored in time for the camera branch to use it, and a place-picker result arriving after recreation overwrites the restored coordinates, which is what the user just chose. A cancelled capture leaves pendingCameraPath set, which does no harm: the next tap overwrites it, and apart from being saved it is only read for a RESULT_OK camera result.

Several comments need mending: the file header, the class note on which fields are assigned outside onCreate, the select field note, the note on the coordinate views, and the dialog note. The Intent keys, the request codes, the POST parameter names, the validation order and every existing message text stay as they are. The only caller launches the activity with an Intent and gets the same screen on a fresh start.

A test should pin down the following. Deliver a place-picker result with latitude -6.2 and longitude 106.8, recreate the activity, and expect LangLitude to read "-6.2" rather than the Intent's keyLati. Deliver a gallery result, recreate, and expect select unchanged and gambar non-null. Simulate a camera return into a freshly created instance, with the path only in the saved state, and expect select to equal that path. Finally, feed processFinish a body without upload_succsess, press OK, and expect the activity not to be finishing.

@@ -6,7 +6,8 @@
  * place results return through onActivityResult, which stores the image path in select and fills
  * the address and coordinate views. Sending validates fields in a fixed order, asks for
  * confirmation, re-reads the image from select, Base64-encodes it and posts everything in one
- * request.
+ * request. The photo path, a pending camera target and the coordinate views are kept across
+ * activity recreation, and a failed send leaves the screen open so the form can be sent again.
  */
 package com.teldezo.bams.slide;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,8 +55,10 @@
 import java.util.HashMap;
 
 /**
- * All fields are assigned in onCreate except select, which only onActivityResult sets and only the
- * confirmation handler reads.
+ * All fields are assigned in onCreate except select and pendingCameraPath. select is set by
+ * onActivityResult and by restoring saved state, and is read by the confirmation handler and
+ * onSaveInstanceState. pendingCameraPath is set when the capture intent is built and is kept in the
+ * saved state until the camera result arrives.
  */
 public class QuickCount extends AppCompatActivity {
     /**
@@ -92,9 +96,24 @@
 
     /**
      * File path of the last photo taken or chosen. It stays null until a camera or gallery result
-     * arrives, and the send handler reloads the image from it.
+     * arrives or saved state restores it, and the send handler reloads the image from it.
      */
     String select;
+
+    /**
+     * File path the last capture intent was built for. It is kept apart from cameraPhoto because a
+     * recreated activity gets a fresh CameraPhoto that no longer knows where the photo goes.
+     */
+    String pendingCameraPath;
+
+    /**
+     * Keys for the state kept across recreation. The EditTexts keep their own text, but select,
+     * pendingCameraPath and the two coordinate TextViews do not.
+     */
+    static final String STATE_SELECT = "state_select";
+    static final String STATE_CAMERA_PATH = "state_camera_path";
+    static final String STATE_LATITUDE = "state_latitude";
+    static final String STATE_LONGITUDE = "state_longitude";
 
 
     /**
@@ -153,8 +172,8 @@
         NoHp.setText(IHpText);
         NamaKecamatan.setText(IKecText);
         Alamat.setText(IProvText);
-        // These two views can later be overwritten by the place picker result, which the send
-        // handler posts as latitude and longitude.
+        // These two views can later be overwritten by the saved state restored further down or by
+        // the place picker result, which the send handler posts as latitude and longitude.
         LangLitude.setText(ILaText);
         LongLitude.setText(ILOText);
 
@@ -199,6 +218,10 @@
         // Closing right after reading means the cursor is not kept beyond onCreate.
         cursor1.close();
 
+        // After recreation, put back the picked coordinates, the photo path with its preview and
+        // the pending camera target. A fresh start has no saved state and keeps the values above.
+        restoreFormState(savedInstanceState);
+
         // proses kamera
         kamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,7 +252,11 @@
                     try {
                         // takePhotoIntent declares IOException. On failure a short toast appears
                         // and select keeps its previous value.
-                        startActivityForResult(cameraPhoto.takePhotoIntent(), CAMERA_REQUEST);
+                        Intent takePhoto = cameraPhoto.takePhotoIntent();
+                        // Remember the target file now, because the activity may be recreated
+                        // before the camera returns.
+                        pendingCameraPath = cameraPhoto.getPhotoPath();
+                        startActivityForResult(takePhoto, CAMERA_REQUEST);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "gagal", Toast.LENGTH_SHORT).show();
@@ -433,8 +460,7 @@
                                                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // In both dialogs, OK closes the screen, so a failed
-                                                    // send discards what was entered.
+                                                    // After a successful send, OK closes the screen.
                                                     onBackPressed();
                                                     finish();
                                                     dialog.cancel();
@@ -449,8 +475,8 @@
                                                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    onBackPressed();
-                                                    finish();
+                                                    // A failed send keeps the screen, its fields and
+                                                    // the photo, so Kirim can be tapped again.
                                                     dialog.cancel();
                                                 }
                                             }).show();
@@ -523,31 +549,24 @@
             // A cancelled or failed result leaves select and the preview unchanged.
             if (resultCode == RESULT_OK) {
                 if (requestCode == CAMERA_REQUEST) {
-                    // addToGallery runs before the path is read, and getPhotoPath returns the file
-                    // the capture intent wrote to.
-                    cameraPhoto.addToGallery();
-                    select = cameraPhoto.getPhotoPath();
-                    try {
-                        // The preview is loaded at 512x512, and the send handler reloads the same
-                        // file at 320x240.
-                        Bitmap bitmap = ImageLoader.init().from(select).requestSize(512, 512).getBitmap();
-                        gambar.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "Something Wrong while loading photos", Toast.LENGTH_SHORT).show();
+                    // getPhotoPath returns the file the capture intent wrote to. A recreated
+                    // activity holds a fresh cameraPhoto without that path, so the path
+                    // remembered when the intent was built is used instead.
+                    String path = cameraPhoto.getPhotoPath();
+                    if (path != null) {
+                        cameraPhoto.addToGallery();
+                    } else if (pendingCameraPath != null) {
+                        path = pendingCameraPath;
+                        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
                     }
+                    pendingCameraPath = null;
+                    showPreview(path, "Something Wrong while loading photos");
                 } else if (requestCode == GALLERY_REQUEST) {
                     // The chosen item's Uri is resolved to a file path, because ImageLoader reads
                     // from a path.
                     Uri uri = data.getData();
                     galleryPhoto.setPhotoUri(uri);
-                    select = galleryPhoto.getPath();
-                    try {
-                        Bitmap bitmap = ImageLoader.init().from(select).requestSize(512, 512).getBitmap();
-                        gambar.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "Something Wrong while choosing photos", Toast.LENGTH_SHORT).show();
-                    }
-
+                    showPreview(galleryPhoto.getPath(), "Something Wrong while choosing photos");
                 }
 
             }
@@ -555,5 +574,66 @@
 
         }
 
-
+    /**
+     * Keeps what the framework does not restore by itself: the photo path, the pending camera
+     * target and the two coordinate views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, select);
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+        outState.putString(STATE_LATITUDE, LangLitude.getText().toString());
+        outState.putString(STATE_LONGITUDE, LongLitude.getText().toString());
     }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. A null bundle means a fresh start, and then
+     * nothing changes.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String latitude = savedInstanceState.getString(STATE_LATITUDE);
+        String longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        if (latitude != null) {
+            LangLitude.setText(latitude);
+        }
+        if (longitude != null) {
+            LongLitude.setText(longitude);
+        }
+
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+
+        String savedSelect = savedInstanceState.getString(STATE_SELECT);
+        if (savedSelect != null) {
+            showPreview(savedSelect, "Something Wrong while loading photos");
+        }
+    }
+
+    /**
+     * Stores path in select and loads it into gambar. The preview is loaded at 512x512, and the
+     * send handler reloads the same file at 320x240. A null path only shows failMessage and leaves
+     * select and the preview as they were. A file that cannot be opened still becomes select but
+     * leaves the preview unchanged.
+     */
+    private boolean showPreview(String path, String failMessage) {
+        if (path == null) {
+            Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        select = path;
+        try {
+            Bitmap bitmap = ImageLoader.init().from(select).requestSize(512, 512).getBitmap();
+            gambar.setImageBitmap(bitmap);
+            return true;
+        } catch (FileNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+
+    }
